The item's link shows on the detail screen only as plain text. Tapping it does nothing, so users must copy it by hand. Tapping the link should open it in a browser, including links stored without a scheme. If no app can open it, the user should get the same "missing app" message the share buttons show.

In setLayout, the url from currentItem goes through the same visibility rule as the options: it is hidden when null, empty or containing "null". Otherwise link_view becomes visible and gets the text. Nothing more happens, so the TextView has no click handling. A visible link that cannot be followed is the obvious gap on this screen. The share buttons next to it already start external activities through intents.

I will attach a click listener inside the visible branch and have it call a small private helper that fires an ACTION_VIEW intent. I prefer this over making the TextView autolink through its layout. Autolink only recognises text it can parse as a web address, and the back office probably stores some links without a scheme. Handling the click in code lets me normalise the string first. It also lets me reuse the ActivityNotFoundException toast that shareWithGooglePlus and shareWithEmail use, so the feedback is identical. I keep the anonymous View.OnClickListener style used in buttonsClick. url is assigned once, so it is effectively final and can be captured.

Normalisation trims the text and checks, case-insensitively, for an "http://" or "https://" prefix. If there is none, it prepends "http://", because Uri.parse on a bare domain yields a Uri with no scheme, which no browser resolves. Take a stored url of a bare domain with a path. Today it shows as text and a tap does nothing. With the new code a tap starts a VIEW intent for "http://" plus that text. A url already starting with "https://" passes through unchanged. The listener is only set when the link is visible. setLayout runs once per view, either directly or from the getImageFull callback, and in the callback the listener is bound to the refreshed url. When the url is invalid, the view becomes GONE and no listener is set.

A test should click R.id.link on a detail screen whose item has a scheme-less url and assert that the started intent is ACTION_VIEW with "http://" prefixed. It should check that an "https://" url is kept as is, and that with no handling activity the toast appears instead of a crash.

@@ -229,6 +229,11 @@
     if (url != null && !url.equals("")&& !url.contains("null")) {
       link_view.setVisibility(View.VISIBLE);
       link_view.setText(url);
+      link_view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          openLink(url);
+        }
+      });
     } else {
       link_view.setVisibility(View.GONE);
     }
@@ -273,6 +278,25 @@
         }
       }
     });
+  }
+
+  /**
+   * Opens the item's link in a browser; a link stored without a scheme is taken as http.
+   */
+  private void openLink(String url) {
+    String target = url.trim();
+    String lower = target.toLowerCase();
+    if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+      target = "http://" + target;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    } catch (ActivityNotFoundException ex) {
+      ex.printStackTrace();
+      Toast.makeText(getActivity(),
+          "Não tem a aplicação necessária para utilizar esta opção.",
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public void onDestroyView() {
